The editor tests only ever answer the editor's requests as if the user went through with them: every gallery pick, text screen and filter screen returns RESULT_OK, and every dialog is closed by one of its buttons. Nothing checks what happens when the user backs out. That covers closing a picker or screen without a choice, and dismissing the long-press menu or either back-key dialog. These paths are common on a phone, and a mistake there could crash the editor or lose the photo. We want tests that pin down that backing out leaves the composition, the save folder and the editor exactly as they were.

The editor asks other screens for results in three places. The background card's category 0 asks a picker for a file. Card 4 starts TextFormatActivity. The long-press menu's option 0 starts FilterActivity and option 1 starts the gallery. Each test answers these with RESULT_OK. The text test does it through shadowOf(editor).receiveResult with a "Bitmap" extra, the filter step with an "ImageUri" extra, and the picker steps, probably, through TestSupport.pick. The only negative case in the file is the undecodable byte array sent to the text screen's result, and even that arrives as RESULT_OK.

So nothing covers the most ordinary way a user leaves those screens, which is backing out. An onActivityResult that reads the data intent without checking the result code would throw on the null intent a cancelled picker returns. It might also treat a cancelled text screen's leftover extras as a new sticker, or drop the current photo. None of the present tests would notice.

The dialogs have the same gap. longPress always taps an option. backKey's tests always press confirm_button or cancel_button. A dialog dismissed by the system back key or a touch outside takes a third route, Dialog.cancel. What the editor does then is not pinned anywhere.

I want one helper that answers the editor's pending request as a cancellation. It waits for peekNextStartedActivityForResult to return something, the way the text test already does. Then it takes the request with getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real screen closed without a choice delivers. Last, it runs a frame. A null intent is deliberate, because that is the case most likely to crash. Sending an empty intent would hide it. All of these calls already appear in the file in the same form, so no new library surface is needed.

For the background card, I tap category 0 and cancel. The blur layer must still hold the original blurred copy. That means a bitmap 40 wide, red at (20, 10), the same values thePhotoIsMaskedOverItsBlurredCopy checks after open. Today nothing asserts this. Once the case exists, a crash or a blanked layer shows up at once.

For the text screen there are two cases. First, card 4 is opened and the request cancelled with no data. Then it is opened again and answered with RESULT_CANCELED while carrying a perfectly decodable PNG in "Bitmap". Both must leave editor.stickers empty and stickerLayout with no children. The second case matters because the present undecodable-bytes check cannot tell a code that checks the result code from one that only fails to decode. A valid image under a cancelled code is the input that separates them.

That second case needs PNG bytes built the same way the existing text test builds its 30×10 green image. Rather than copy those four lines, I pull them into a small static png(width, height, color) helper. The existing test then passes png(30, 10, Color.GREEN). It is the same bitmap, the same PNG compression at quality 100 and the same extra, so that test still sends identical bytes and its comment about a 30×10 PNG stays true.

For the long-press paths, I rotate twice first, so orientation is 180. A cancelled request must then keep the rotation as well as the photo. Rotating once to 90 would be a poorer choice. The last step reblurs, and a quarter turn might plausibly swap the blur's width and height. The existing long-press test reblurs at 180 and gets an unswapped 16-wide result from an 80-wide photo. After cancelling FilterActivity, mainImage must still be ready, 200 wide and at 180 degrees. The same must hold after cancelling the gallery.

The test then reblurs with option 2. Waiting for a 40-wide blur alone would prove nothing, because the blur is already 40 wide after open and waitFor would return at once. So I keep the bitmap from before and wait until the layer holds a different one. Only then do I check its width and its red centre. Under the present behaviour the original 200×100 photo gives 40 wide, and under the new lines the same. The test fails only if a cancelled request had quietly swapped or emptied the photo the reblur reads.

Dismissing the long-press menu needs the dialog without an option being tapped. Today longPress does both jobs in one method. I split it. A new longPressMenu does the reset, finger down, wait and finger up, and returns the AlertDialog. longPress(option) calls it and performs the item click exactly as before, so the existing long-press test is unaffected. The new case cancels the menu, idles the main looper and expects several things: orientation still 0 (the existing test shows one rotation gives 90, so the photo starts at 0), width still 200, and no started activity for result.

For the back key there are two dismissals. Cancelling the first SweetAlertDialog, without either button, must keep the editor open. It must also write nothing to the save folder and start no activity. That is the third outcome next to backKeyExitLeavesNoFile and the save path. The second case presses confirm_button, which the existing test shows writes one file and leaves the editor running with a second dialog. It then cancels that second dialog instead of confirming. The saved file must stay, the editor must not finish, and no share screen may start. That half of the flow has no coverage today, even though backKeyExitsWithoutAFileOrSavesThenShares shows a save happens before the share choice.

Those "nothing started" checks read most clearly as assertNull on getNextStartedActivity and getNextStartedActivityForResult. Of the asserts, the file imports only assertEquals, assertFalse and assertTrue statically, so the assertNull import has to come in alongside them, kept alphabetical.

I considered reusing TestSupport.pick with some empty answer for the cancelled pickers. It probably builds an OK result around a file, though, and I would have to guess its behaviour. Going straight through the shadow activity states the cancellation explicitly and keeps the intent under the test's control. I also considered folding each cancellation into the existing happy-path tests. That would make one failure mask the rest. It would also change the state those tests start from, for example the background test's later file pick. Separate tests keep every existing check as it stands.

The new tests mostly pin behaviour that the activity probably already has or plainly ought to have. If the activity reads a null data intent unconditionally, the cancelled-picker cases will fail. That failure would be the point of adding them. No existing assertion is loosened or dropped, and the only change to an existing test is the byte-for-byte identical PNG built through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         return ((BitmapDrawable) editor.blurImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Answers the editor's pending request for a result the way a picker or screen closed without
+     * a choice does: RESULT_CANCELED with no data intent at all.
+     */
+    void cancelNextRequest() throws Exception {
+        TestSupport.waitFor(editor, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.frame(editor);
+    }
+
     @Test
     public void thePhotoIsMaskedOverItsBlurredCopy() {
         assertEquals(200, editor.mainImage.getSWidth());
@@ -140,6 +152,18 @@
     }
 
     @Test
+    public void cancellingTheBackgroundPickerKeepsTheBlurredPhoto() throws Exception {
+        // Backing out of the file picker leaves the blurred copy from open in place: 40 wide, red
+        // at its centre.
+        editor.findViewById(R.id.card_view_unselect1).performClick();
+        TestSupport.tap(categories, 0);
+        cancelNextRequest();
+        assertTrue(TestSupport.hasBitmap(editor.blurImage));
+        assertEquals(40, blurBitmap().getWidth());
+        assertTrue(TestSupport.near(Color.RED, blurBitmap().getPixel(20, 10)));
+    }
+
+    @Test
     public void overlayCardSetsAndClearsTheOverlay() {
         // Card 2 is the overlay card; set one, item 1 becomes the overlay image.
         editor.findViewById(R.id.card_view_unselect2).performClick();
@@ -233,11 +257,7 @@
 
         // A 30×10 PNG stands for the text screen's result; it comes back as one sticker exactly 30
         // px wide, unscaled.
-        Bitmap text = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        text.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        text.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png.toByteArray()));
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png(30, 10, Color.GREEN)));
         TestSupport.frame(editor);
         assertEquals(1, editor.stickers.size());
         assertEquals(30, editor.stickers.get(0).getContentRect().width(), 0);
@@ -247,15 +267,47 @@
         assertEquals(1, editor.stickers.size());
     }
 
-    /** Holds a finger on the photo and taps the option at this position of the dialog. */
-    void longPress(int option) throws Exception {
+    @Test
+    public void cancellingTheTextScreenAddsNoSticker() throws Exception {
+        // Backing out of the text screen returns no data and must add nothing.
+        editor.findViewById(R.id.card_view_unselect4).performClick();
+        cancelNextRequest();
+        assertEquals(0, editor.stickers.size());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+
+        // A cancelled result is ignored even when it carries an image that would decode.
+        editor.findViewById(R.id.card_view_unselect4).performClick();
+        TestSupport.waitFor(editor, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("Bitmap", png(30, 10, Color.GREEN)));
+        TestSupport.frame(editor);
+        assertEquals(0, editor.stickers.size());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+    }
+
+    /** Encodes a bitmap of this size, filled with one colour, as the PNG bytes the text screen returns. */
+    static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Holds a finger on the photo until the long-press dialog shows, lifts it and returns the dialog. */
+    AlertDialog longPressMenu() throws Exception {
         // Resetting ShadowDialog makes getLatestDialog return only the long-press dialog; waiting
         // for it while the finger is down lets the long-press delay pass.
         ShadowDialog.reset();
         editor.mainImage.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
         TestSupport.waitFor(editor, () -> ShadowDialog.getLatestDialog() != null);
         editor.mainImage.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Holds a finger on the photo and taps the option at this position of the dialog. */
+    void longPress(int option) throws Exception {
+        ListView options = longPressMenu().getListView();
         options.performItemClick(null, option, option);
     }
 
@@ -289,6 +341,44 @@
         longPress(2);
         TestSupport.waitFor(editor, () -> TestSupport.hasBitmap(editor.blurImage) && blurBitmap().getWidth() == 16);
         assertTrue(TestSupport.near(Color.GREEN, blurBitmap().getPixel(8, 10)));
+    }
+
+    @Test
+    public void cancellingTheFilterOrTheGalleryKeepsThePhoto() throws Exception {
+        // Two quarter turns first, so the checks also cover the rotation surviving a cancel.
+        longPress(3);
+        longPress(3);
+
+        // Backing out of FilterActivity keeps the 200-wide photo at 180 degrees.
+        longPress(0);
+        cancelNextRequest();
+        assertTrue(editor.mainImage.isReady());
+        assertEquals(200, editor.mainImage.getSWidth());
+        assertEquals(180, editor.mainImage.getOrientation());
+
+        // Backing out of the gallery does the same.
+        longPress(1);
+        cancelNextRequest();
+        assertTrue(editor.mainImage.isReady());
+        assertEquals(200, editor.mainImage.getSWidth());
+        assertEquals(180, editor.mainImage.getOrientation());
+
+        // The reblur still reads the original photo: a new bitmap, 40 wide and red at its centre.
+        Bitmap before = blurBitmap();
+        longPress(2);
+        TestSupport.waitFor(editor, () -> TestSupport.hasBitmap(editor.blurImage) && blurBitmap() != before);
+        assertEquals(40, blurBitmap().getWidth());
+        assertTrue(TestSupport.near(Color.RED, blurBitmap().getPixel(20, 10)));
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuChangesNothing() throws Exception {
+        // Cancelling the dialog instead of tapping an option neither rotates nor starts a screen.
+        longPressMenu().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, editor.mainImage.getOrientation());
+        assertEquals(200, editor.mainImage.getSWidth());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -345,6 +435,29 @@
     }
 
     @Test
+    public void dismissingTheBackKeyDialogKeepsEditing() {
+        // Neither button: the dialog is cancelled, so nothing is saved and the editor stays open.
+        File folder = TestSupport.saveFolder();
+        backKey().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertEquals(0, folder.listFiles().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheShareDialogKeepsTheSavedFileAndTheEditor() {
+        // Saving writes the file; cancelling the following dialog keeps it but shares nothing.
+        File folder = TestSupport.saveFolder();
+        backKey().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, folder.listFiles().length);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeySaveMakesTheFolderWhenItIsMissing() {
         File folder = new File(Environment.getExternalStorageDirectory(), "GoblinSwordEditor");
         assertFalse(folder.exists());
